A voice notice asks for audio focus but takes no notice when it loses it, so a looping prompt keeps talking over an incoming call or another app's playback. We want the notice to go quiet when something else takes focus, and to carry on from where it stopped if focus comes back. A notice that has already finished must not start again. Brief, duckable interruptions can stay as they are.

Today the play path builds a fresh OnAudioFocusChangeListener each time and hands it to requestAudioFocus, but its onAudioFocusChange body is empty. The class asks the system for permanent focus on the music stream and then ignores every answer. When a call takes focus, the listener is told AUDIOFOCUS_LOSS_TRANSIENT, does nothing, and the clip plays on over the call. A looping notice makes this worst, since it never ends by itself.

The obvious step is to fill in that empty body, but with one listener per play this goes wrong. Android treats each listener as a separate focus holder, so a second request from this class makes the first listener lose focus. If that earlier listener paused whatever sits in mMediaPlayer, it could silence the notice that has just replaced it. I therefore keep a single listener in a field, so a later request renews the same holder. The callback can arrive while another thread is starting or releasing a notice, so it takes the controller's own lock before it touches the player, and it returns at once when mMediaPlayer is null.

Resuming needs a memory of why the player is silent. A one-shot clip that has run to its end is also not playing, and calling start on it would replay it. MediaMuxerActivity plays its notice with loop set to false, so this is a real case. I set mPausedByFocusLoss only when isPlaying is true at the moment of loss, and only a paused clip resumes on AUDIOFOCUS_GAIN. The flag also has to be cleared for each new play: otherwise a pause left over from an earlier notice could make a later gain restart a finished clip.

Take a looping notice that receives AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN. At present both calls do nothing and the sound never stops. With the change, the first pauses the player and sets the flag to true, and the second clears the flag and starts the player from the same position. For a one-shot clip that finished before the same two events, isPlaying is false, the flag stays false, and the gain leaves it silent. AUDIOFOCUS_LOSS pauses as well, though the system normally sends no gain after a permanent loss, so that notice will probably stay quiet until it is played afresh. I prefer that to fighting another app for the speaker. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK matches neither branch, so playback goes on as it does now.

A test should pin down pause and resume for a looping clip, silence after a gain for a finished one, and two losses in a row followed by a gain, where the second loss must leave the flag true. It should also start a new notice while the old one is paused and check that the flag is false afterwards. A callback with no player present should do nothing. Giving focus back once a notice is over is a separate matter, and I leave it alone here.

@@ -33,6 +33,36 @@
      * code passes the duplicate check in playNotice.
      */
     private int mMotion = Integer.MAX_VALUE;
+    /**
+     * True while a notice is paused because audio focus was lost. It stays false for a clip that
+     * had already finished, so regaining focus never replays it.
+     */
+    private boolean mPausedByFocusLoss = false;
+    /**
+     * Shared by every play: with a listener per play, a new request would make the earlier
+     * listener lose focus and pause the new clip.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            synchronized (MediaController.this) {
+                if (mMediaPlayer == null) return;
+
+                if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                    if (mPausedByFocusLoss) {
+                        mPausedByFocusLoss = false;
+                        mMediaPlayer.start();
+                    }
+                } else if ((focusChange == AudioManager.AUDIOFOCUS_LOSS
+                        || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+                        && mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                    mPausedByFocusLoss = true;
+                }
+            }
+        }
+    };
 
     public static MediaController getInstance() {
         return InstanceHolder.INSTANCE;
@@ -101,16 +131,12 @@
         // 请求音频焦点
         AudioManager audioManager = (AudioManager) context.getApplicationContext()
                 .getSystemService(Context.AUDIO_SERVICE);
-        AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
-
-            @Override
-            public void onAudioFocusChange(int focusChange) {
-            }
-        };
+        // A pause of the previous notice must not carry over to this one.
+        mPausedByFocusLoss = false;
 
         audioManager.requestAudioFocus(
                 //  音频焦点变化监听
-                audioFocusChangeListener
+                mFocusChangeListener
                 //  音乐音频流
                 , AudioManager.STREAM_MUSIC
                 //  获取永久性音频焦点
